Sky-light increase propagation only reads a target's block state directly from a section when the step stays inside the source's own section. Every step that crosses into a neighbouring section still goes through the engine's general state lookup. This holds even when that neighbour section holds only air, which is common above terrain for the sky engine. I want cross-section targets read from their own block section as well, with the same all-air shortcut. The results must not change. Setting the JVM property `ga2.light.noNeighbourSectionStates` should restore the current lookup so the two paths can be compared.

Today the target state in `ga2$propagateIncrease` comes from one of two places. If `sameSection && srcSection != null`, it is read from `srcSection`: air when `hasOnlyAir()` is true, otherwise `getBlockState` at the target's coordinates masked with `& 15`. In every other case, `engine.ga2$state(mutablePos)` is called. That includes every step whose neighbour lies in a different section. The method's javadoc describes this split: same-section targets are read from the source's block section.

The gap is the cross-section case. A source on a section face has one or more neighbours across the border. Those neighbours always take the general path, even though `engine.ga2$blockSection(x, y, z)` is already used in this method to fetch a section by block coordinates. The same direct read would work for them. For sky light, the section above a source near the top of the terrain very often holds only air. The general lookup probably has to resolve the chunk and read the palette before returning air. Reading `hasOnlyAir()` on the neighbour section would answer immediately.

I plan to compute one `dstSection` per target. It is `srcSection` for a same-section step, exactly as today. For a cross-section step, it is `engine.ga2$blockSection` evaluated at the target position. The state is then read from `dstSection` whenever it is non-null, and from `ga2$state(mutablePos)` otherwise. Because the direct read now has two users, I am moving it into a small private static helper, `ga2$sectionState`. It returns air for an all-air section and `getBlockState` with the masked coordinates otherwise. The inline ternary becomes a call to that helper, and its logic is unchanged.

I considered doing the neighbour fetch through `FastLight.neighbourSection` or the layer path, since `nSection` is already known there. But that gives a section key, not a block section. Turning a key into a `LevelChunkSection` would need a new method on the engine, and that lives elsewhere. `ga2$blockSection` takes coordinates and is already called in the same way for the source, so using it for the target needs nothing new.

The fallback matters for correctness. The existing code already tolerates a null `srcSection`, which suggests `ga2$blockSection` can return null. That probably happens for a position outside the world's height or in a chunk that is not available for lighting. In those cases `dstSection` is null and the target goes through `ga2$state(mutablePos)` exactly as it does now. That keeps whatever the general lookup does for missing chunks. `mutablePos.set(pos)` stays in place for this fallback, and it is still overwritten later when the source state is looked up through `mutablePos.set(inPos)`.

The option is a static final field, `GA2$NEIGHBOUR_SECTION_STATES`, initialised as `!Boolean.getBoolean("ga2.light.noNeighbourSectionStates")`. `Boolean.getBoolean` is false unless the property is set to "true", so the direct neighbour read is on by default. With the property set, the field is false and `dstSection` stays null for every cross-section step. That restores today's behaviour for those targets, while same-section steps keep their direct read either way. The field is `@Unique` like `GA2$DIRECTIONS`, so it cannot clash with anything in the target class, and it is read once at class initialisation.

Example one: a source at local y 15 with `inLevel` 15, stepping UP into a section that holds only air. `nSection` differs from `inSection`. Suppose the stored level there is 0, so `14 > 0` passes the cheap bound. Today `dstState` comes from `ga2$state(mutablePos)`. With the change, `dstSection` is the section above, `hasOnlyAir()` is true, and `dstState` is `Blocks.AIR.defaultBlockState()`. Opacity, the occlusion test, the write, the queued increase and `propagateFromEmptySections` then see the same state as before and behave identically. Example two: a source at local x 15 stepping EAST into a chunk the engine does not hold. `ga2$blockSection` probably returns null there, so `dstSection` is null and the lookup is `ga2$state(mutablePos)` as today. With the property set, even example one falls back to `ga2$state`.

Nothing about the write path, the queue-entry flags or `emptyBelow` changes. Only where `dstState` comes from changes, and it must be the same state either way. The source state lookup still uses `ga2$state(mutablePos.set(inPos))` when not from an empty shape. I am leaving that alone because it happens at most once per source and is not what the option is about. The comments that say the state is read from the source's block section only for same-section targets become false, so I am updating the file header, the method javadoc and the inline comment to mention neighbour sections and the property.

A test should light the same set of chunks twice, once with `ga2.light.noNeighbourSectionStates` set and once without, and compare every stored sky level. The comparison should cover sources on section borders in all six directions. That includes steps into all-air sections above terrain, steps into sections with solid or partially transparent blocks, and steps into positions where the neighbouring chunk is absent or the target is above the build limit, so that the null fallback is exercised. The levels must match exactly. It would also be worth checking that same-section steps read identical states to before, since their read now goes through the helper.

@@ -2,7 +2,9 @@
  * Replaces sky-light increase propagation with ga2$propagateIncrease while FastLight.on is set;
  * the same method is also called directly by the engine's increase-queue loop. For each direction
  * the entry allows, it reads the neighbour's stored level. Only when the source could raise that
- * level does it fetch the target state, subtract its opacity and test occlusion. It then writes
+ * level does it fetch the target state, subtract its opacity and test occlusion. The target state is
+ * read from the block section holding it, in the source's section and, unless the system property
+ * ga2.light.noNeighbourSectionStates is set, in a neighbour section too. It then writes
  * the new level, queues a further increase and spreads through empty sections below.
  */
 package dev.milemex.generatoraccelerator2.mixin.light;
@@ -42,6 +44,14 @@
     @Unique
     private static final Direction[] GA2$DIRECTIONS = Direction.values();
 
+    /**
+     * Whether targets in a neighbour section are read from that section's block section as well.
+     * Setting the system property {@code ga2.light.noNeighbourSectionStates} to true sends every
+     * target outside the source's section through ga2$state instead.
+     */
+    @Unique
+    private static final boolean GA2$NEIGHBOUR_SECTION_STATES = !Boolean.getBoolean("ga2.light.noNeighbourSectionStates");
+
     @Shadow
     @Final
     private BlockPos.MutableBlockPos mutablePos;
@@ -68,8 +78,18 @@
     }
 
     /**
+     * State at pos read straight from the block section that holds it, or air when that section
+     * holds only air.
+     */
+    @Unique
+    private static BlockState ga2$sectionState(LevelChunkSection section, long pos) {
+        return section.hasOnlyAir() ? Blocks.AIR.defaultBlockState() : section.getBlockState(BlockPos.getX(pos) & 15, BlockPos.getY(pos) & 15, BlockPos.getZ(pos) & 15);
+    }
+
+    /**
      * Sky increase propagation with neighbour sections taken from {@code FastLight.neighbourSection} and
-     * same-section target states read from the source's block section.
+     * target states read from the block section holding them: the source's for same-section targets
+     * and, while neighbour-section reads are on, the neighbour's for the others.
      */
     @Override
     public void ga2$propagateIncrease(long inPos, long entry, int inLevel) {
@@ -106,10 +126,12 @@
                     if (inLevel - 1 > stored) {
                         mutablePos.set(pos);
 
-                        // Inside the source section the state is read straight from the block
-                        // section, or is air when that section holds only air; otherwise, or with
-                        // no source section, ga2$state reads it at mutablePos.
-                        var dstState = sameSection && srcSection != null ? srcSection.hasOnlyAir() ? Blocks.AIR.defaultBlockState() : srcSection.getBlockState(BlockPos.getX(pos) & 15, BlockPos.getY(pos) & 15, BlockPos.getZ(pos) & 15) : engine.ga2$state(mutablePos);
+                        // Block section holding the target: the source's inside the source
+                        // section, otherwise the neighbour's while neighbour-section reads are on.
+                        LevelChunkSection dstSection = sameSection ? srcSection : GA2$NEIGHBOUR_SECTION_STATES ? engine.ga2$blockSection(BlockPos.getX(pos), BlockPos.getY(pos), BlockPos.getZ(pos)) : null;
+                        // The state is read straight from that block section, or is air when it
+                        // holds only air; with no such section, ga2$state reads it at mutablePos.
+                        var dstState = dstSection != null ? ga2$sectionState(dstSection, pos) : engine.ga2$state(mutablePos);
                         // Example: inLevel 15 into a target of opacity 1 gives 14, which is
                         // written when the stored level is below 14.
                         int targetLevel = inLevel - engine.ga2$opacity(dstState);
